The multi-touch view cannot be set up from outside. Nothing lets a caller give it the size of its content, so no scroll range is ever computed and the minimum scale is never worked out on layout. The maximum scale stays at zero, so every requested zoom collapses to 0. Zoom and move listeners cannot be registered, and the drag and pinch thresholds stay at zero, so the slightest jitter starts a drag. Callers need a public way to supply the content size, the scale limits, the listeners and the gesture thresholds. The view should start unscaled, and by default drags and pinches should begin only beyond the platform touch slop.

The class does a lot of gesture work, but all of it depends on state that nothing in the class ever sets. `baseWidth` and `baseHeight` only feed `scaledWidth`, `scaledHeight` and the minimum scale, and nothing in the class assigns them. `ready` guards `updateMinScale`, and nothing ever sets it to true, so the `onLayout` call to `updateMinScale` does nothing. `maxScale` is never given a value, so it stays at 0.0. The `zoomListeners` and `moveListeners` sets are created in the constructor, but nothing public adds to them. As written, a caller can only call `setScale` and `scrollToClamped`, and neither does anything useful.

Here is what `setScale(1.5)` does today. It first computes `Math.max(1.5, minScale)`, and with `minScale` at 0 that gives 1.5. Then it computes `Math.min(1.5, maxScale)`, and with `maxScale` at 0 that gives 0. The field `scale` also starts at 0, so the `this.scale != scale` check fails and the method returns. Every zoom request is lost this way. Even if the scale could change, `scaledWidth` would be `0 * scale`. `computeMaxScrollX` would then be negative, and `clampToBounds` would pin the scroll to (0,0) for good.

The thresholds have the same problem. `dragThreshold` and `pinchThreshold` are read in the MOVE branch as `distance(primaryPoint, downPoint) >= dragThreshold` and `avgDist >= pinchThreshold`. Both default to 0, so both comparisons are true on the first MOVE. A finger that wobbles by one pixel during a tap scrolls the content. A second finger that touches down starts a pinch before the user has spread anything. The field comments describe these values as a distance to cover before a gesture starts, so zero is clearly not what was meant.

I want to give the view a small public configuration surface, but only for the state that is missing. The most important piece is a method that takes the unscaled content size. It should reject non-positive sizes with an `IllegalArgumentException`. A zero size would make `updateMinScale` divide by zero, which gives infinity or NaN as a double, and that would poison every later clamp. After storing the sizes, the method recomputes the scaled sizes at the current scale and sets `ready`. It then calls `updateMinScale`, clamps the scroll, and tells zoom listeners that their rendered output is invalid.

The order inside that method matters. `updateMinScale` only calls `setScale` when the minimum changes, and `setScale` returns early when the clamped scale equals the current one. So I cannot count on `setScale` to refresh `scaledWidth` and `scaledHeight`. They have to be computed directly before anything reads them through `computeMaxScrollX`. `refreshScroll` runs afterwards so the current scroll offset is brought into the new range even when the scale did not move.

If the content size arrives before the view has been laid out, `getWidth()` and `getHeight()` are 0 and `minScale` comes out as 0. That is harmless. Because `ready` is now true, the first `onLayout` with `changed` set recomputes it against the real size. This is the path the existing `ready` comment describes, so I only change that comment to say what turns the flag on.

For the upper bound, I add a setter for the maximum scale that rejects values that are not positive. The negated `> 0` form also rejects NaN. After storing the value, the setter reapplies the current scale, so a zoom beyond the new limit is pulled back in. I keep the existing rule in `setScale` that the maximum wins over the minimum. When the content is so small that `minScale` exceeds `maxScale`, the scale settles at `maxScale` and `clampToBounds` pins the scroll to 0. I also add read-only getters for the scale, the minimum and the maximum, so callers can lay out zoom controls without tracking the values themselves.

The constructor needs sensible starting values. I start `scale`, `startScale` and `maxScale` at 1.0, so the view starts unscaled and, by default, cannot zoom past natural size until a caller allows more. Starting `startScale` at 1.0 rather than 0 also keeps `applyPinchScroll`'s `scale / startScale` away from a 0/0 division. That cannot happen today, because `saveStartScale` runs first, but a neutral default costs nothing.

For the thresholds, the code suggests two options: fixed pixel constants like the 50 px tap window, or the platform's touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for screen density, which a fixed constant is not, and it matches what other views on the device use to tell a tap from a scroll. This is the one new import. I also add setters for both thresholds that reject negative values, for callers who want pinch to start later than drag or want the old immediate behaviour back with 0.

Here are two worked examples. Take a 1080x1920 view with `setContentSize(2000, 2000)`. `minScale` becomes `max(1080/2000, 1920/2000)` = 0.96, and the scale stays at 1.0. `scaledWidth` and `scaledHeight` are 2000, so the scroll range is 0..920 on x and 0..80 on y. `setScale(1.5)` is now clamped to the default maximum and stays at 1.0. After `setMaxScale(3)`, the same call sets the scale to 1.5, gives a scaled size of 3000 by 3000, and notifies listeners with `onScaleChanged(1.5)`. For dragging, a finger that moves a few pixels less than the slop before lifting used to start a drag and scroll by that amount. It now leaves the scroll alone, and `isTap` still reports a tap because that check keeps its own 50 px window.

Listener registration gets four plain methods that add to and remove from the existing sets, for zoom and for move listeners. They are `HashSet`s, so registering the same listener twice leaves one entry and it is notified once per event. These methods should be called from the UI thread and not from inside a callback. A listener that removes itself during a dispatch loop would probably cause a concurrent modification error, and I state that in the javadoc rather than copying the sets on every event.

Nothing existing changes signature. The interfaces, `scrollToClamped`, `setScale` and the gesture dispatch all stay the same. The behaviour callers will notice comes from the new defaults. The scale starts at 1.0 instead of 0, zoom is capped at 1.0 until raised, and drags and pinches wait for the touch slop. Once a content size is set, the minimum scale follows layout.

Tests should pin the following. `setContentSize` with zero or negative values throws. On a view with a known size, setting the content size yields the expected `getMinScale` and clamps a far-out scroll position into range. `setScale` above the maximum is limited until `setMaxScale` raises the limit. `setMaxScale` below the current scale pulls the scale down and fires `onScaleChanged`. Registered listeners receive the callbacks and removed ones do not. A MOVE shorter than the drag threshold leaves the scroll position unchanged, while a longer one scrolls by the finger delta.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
@@ -58,7 +59,8 @@
     // the largest allowed scale at which the view is "all the way zoomed in"
     private double maxScale;
 
-    // whether or not the minimum scale may be recomputed on layout
+    // whether or not the minimum scale may be recomputed on layout; set once
+    // a content size has been given
     private boolean ready;
 
     // the drag scroll position when a drag started
@@ -130,6 +132,17 @@
         downSecondaryPoint = new Point();
         zoomListeners = new HashSet<ZoomListener>();
         moveListeners = new HashSet<MoveListener>();
+
+        // no drag or pinch starts until the fingers have moved further than
+        // the platform's (density-scaled) touch slop
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragThreshold = touchSlop;
+        pinchThreshold = touchSlop;
+
+        // start unscaled; zooming past natural size must be allowed explicitly
+        scale = 1.0;
+        startScale = 1.0;
+        maxScale = 1.0;
     }
 
     /**
@@ -166,6 +179,41 @@
     }
 
     /**
+     * @return The current scale of the view
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * @return The smallest allowed scale, at which the content fills the view
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return The largest allowed scale
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest allowed scale and brings the current scale back into
+     * range if it now exceeds it.
+     * @param maxScale The new maximum scale factor; must be positive
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maximum scale must be positive");
+        }
+        this.maxScale = maxScale;
+        // reapplying the current scale pulls it into the new range
+        setScale(scale);
+    }
+
+    /**
      * Recomputes the minimum allowed scale and reapplies the current scale if
      * it changed.
      */
@@ -180,6 +228,32 @@
                 // minScale.
                 setScale(scale);
             }
+        }
+    }
+
+    /**
+     * Sets the unscaled size of the content shown by this view. From now on
+     * the minimum scale follows the view size on every layout.
+     * @param width The unscaled content width; must be positive
+     * @param height The unscaled content height; must be positive
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("content size must be positive");
+        }
+        baseWidth = width;
+        baseHeight = height;
+        // setScale returns early when the scale is unchanged, so the scaled
+        // sizes are refreshed here before anything reads the scroll range
+        scaledWidth = (int) (baseWidth * scale);
+        scaledHeight = (int) (baseHeight * scale);
+
+        ready = true;
+        updateMinScale();
+        refreshScroll();
+        postInvalidate();
+        for (ZoomListener l : zoomListeners) {
+            l.onViewInvalidated();
         }
     }
 
@@ -539,6 +613,42 @@
         }
     }
 
+    /**
+     * Registers a listener for scale and offset changes. Call from the UI
+     * thread, and not from inside a listener callback.
+     * @param listener The listener to add
+     */
+    public void addZoomListener(ZoomListener listener) {
+        zoomListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addZoomListener. Call from the UI
+     * thread, and not from inside a listener callback.
+     * @param listener The listener to remove
+     */
+    public void removeZoomListener(ZoomListener listener) {
+        zoomListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for touch gestures and scrolling. Call from the UI
+     * thread, and not from inside a listener callback.
+     * @param listener The listener to add
+     */
+    public void addMoveListener(MoveListener listener) {
+        moveListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addMoveListener. Call from the UI
+     * thread, and not from inside a listener callback.
+     * @param listener The listener to remove
+     */
+    public void removeMoveListener(MoveListener listener) {
+        moveListeners.remove(listener);
+    }
+
     public interface ZoomListener {
         public void onScaleChanged(double scale);
         public void onViewInvalidated();
@@ -576,6 +686,30 @@
 
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
                 resolveSize(heightSize, heightMeasureSpec));
+    }
+
+    /**
+     * Sets how far the primary finger must move from where it was put down
+     * before a drag starts. Defaults to the platform touch slop.
+     * @param threshold Distance in pixels; must not be negative
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative");
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Sets how far, on average, both fingers must move from where they were
+     * put down before a pinch starts. Defaults to the platform touch slop.
+     * @param threshold Distance in pixels; must not be negative
+     */
+    public void setPinchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("pinch threshold must not be negative");
+        }
+        pinchThreshold = threshold;
     }
 
     private boolean isMovedBeyondSlop(Point a1, Point a2) {
